The forwarding-domain handler merges every incremental message it is given in one go. All IDs go into a single remote FD query and a single stored-container lookup, and every resulting add or update becomes one large write. A burst of change notifications therefore produces unbounded remote requests and database statements.

The merge should work through the IDs in batches of bounded size, in message order. Each batch should get the same delete, add and update treatment as today. The batch size should have a sensible default that a subclass can change. An empty message list should not contact the remote service or the database at all.

Today mergeResource maps every NodeMsg to its resource ID and hands the whole list to FdProxy.queryFdInfoByIds. It then hands the same list to uniTopoInvContainerDao.getContainersByResIds. It classifies each ID by whether it appears in the remote map, the stored map, or both. Deletes go to delContainerToDB, adds go to addFdToDB and updates go to updateFdToDB, and each of those acts on its whole list at once.

Nothing here bounds the number of IDs. A single call carrying a few thousand messages becomes a remote request for a few thousand FDs. It also becomes a stored-row lookup that probably turns into one query with a very long ID list, and then two or three bulk writes of the same size. Large ID lists in one statement are a common way to hit database parameter limits or run into long-running transactions. The remote query has the same exposure on its side. I expect the caller probably does not chunk this for us, because the handler's own code takes whatever list it gets.

The classification is per ID. Whether X is added, updated or deleted depends only on whether X is in the remote result and in the stored rows. Nothing in the loop compares one ID with another. That makes batching safe: running the existing logic on consecutive slices of the ID list gives the same per-ID decision as running it on the whole list. The only exception is duplicates, which I cover below.

So I keep the current body intact and move it into a private method that takes a ready list of IDs. The old example comment about X, Y and Z moves with it, since it describes exactly that per-batch behaviour. mergeResource then only builds the full ID list and walks it in slices. Guava's Lists is already imported and used here for Lists.newArrayList, so Lists.partition is the natural tool. It returns consecutive sublists of the requested size in the original order, and the last slice may be shorter. The sublists are views, but the batch method only reads resIds, so that is fine.

I also considered chunking inside addFdToDB and updateFdToDB, so that only the writes are bounded. That leaves the remote query and the stored-row lookup unbounded, and those are the two calls most likely to suffer from a long ID list. It would also need the same slicing three or four times. Slicing once at the top bounds every call below it, with a single loop.

For the size I add a private default constant and a protected getter that returns it. The getter lets a subclass or a test pick another size without a new setting that stored configuration would need to know about. Lists.partition throws IllegalArgumentException for a size of zero or less. Rather than let an overriding subclass break the merge with that, I clamp the value with Math.max(1, ...). I document that in the getter's comment so the behaviour is explicit. I pick 200 as the default: small enough to keep ID lists in statements modest, large enough that normal traffic usually still fits in one batch.

Take the example of 450 messages. Today that is one queryFdInfoByIds call with 450 IDs and one getContainersByResIds call with 450 IDs. It also makes up to one delete, one add and one update, each potentially covering hundreds of rows. With the change it becomes three rounds over slices of 200, 200 and 50 IDs. Each round makes its own remote query and lookup and its own delete, add and update calls. For the common case of a handful of messages, say [X, Y, Z], there is exactly one batch, and the outcome is the same as now: X added, Y updated, Z deleted.

An empty message list is a deliberate difference. Today it still calls the remote query and the stored lookup with an empty list, and then calls delContainerToDB with an empty list. That is pointless work and probably a remote round trip. Lists.partition over an empty list yields no slices, so the loop would already skip everything. I add an explicit early return anyway so the intent is readable, and I say so in the method comment. Within a non-empty batch, the delete call still runs even when it has nothing to delete. The existing comment about that stays true, but I reword it to say it applies per batch.

Duplicates behave slightly differently, and I want that understood rather than accidental. If one ID appears twice in the same batch, it is classified twice, exactly as today. If the two copies fall in different batches, the first batch might add the FD. The second batch then finds the stored row and treats it as an update instead of a second add. That is, if anything, better than the current double add, but it is a behavioural edge worth knowing. I am not adding deduplication here, because that is a separate concern from bounding batch size.

Failure handling stays the same in kind. Today a ServiceException from the update step already leaves the earlier delete and add steps applied, since they are separate calls. With batches, an exception in the third batch leaves the first two batches fully merged and stops there. The exception propagates from mergeResource unchanged, so the caller's retry behaviour is what it is now. A retry of the same messages reclassifies the already-merged IDs as updates, or ignores them, which is consistent.

The header comment at the top of the class describes mergeResource as sorting message IDs into delete, add or update. I reword it to say the sorting happens per bounded batch, so the overview stays accurate. The overrides for insertOrUpdateToView and deleteToView and the add and update helpers need no change, since they just receive smaller lists.

A test should pin down several things. Start from an overridden batch size of 2 and five messages. queryFdInfoByIds should be called three times, with [a, b], [c, d] and [e] in that order. An empty message list should make no remote or DAO calls at all. A batch size of 0 from an override should behave like 1 rather than throw. The X, Y, Z example should still produce one add, one update and one delete in a single batch under the default size.

@@ -1,10 +1,11 @@
 /*
  * Keeps stored forwarding domains and their domain-view nodes in step with the remote FD service.
- * mergeResource sorts message IDs into delete, add or update by comparing the remote query result
- * with the stored container rows. Deletes go through the inherited delContainerToDB. Adds insert
- * container rows and then new view nodes. Updates change container attributes, view attributes and
- * cross-link attributes from the same rebuilt containers. The two overrides at the top route the
- * base class's view writes to uniTopoDomainViewDao.
+ * mergeResource walks the message IDs in batches of bounded size and, per batch, sorts them into
+ * delete, add or update by comparing the remote query result with the stored container rows.
+ * Deletes go through the inherited delContainerToDB. Adds insert container rows and then new view
+ * nodes. Updates change container attributes, view attributes and cross-link attributes from the
+ * same rebuilt containers. The two overrides at the top route the base class's view writes to
+ * uniTopoDomainViewDao.
  */
 package com.huawei.sdno.unitoposervice.sync.incremental.v2.msghandler;
 
@@ -33,6 +34,11 @@
 @Component
 public class ForwardingDomainV2Handler extends ContainerHandler {
     /**
+     * Default number of FD IDs handled per remote query and per set of database writes.
+     */
+    private static final int DEFAULT_MERGE_BATCH_SIZE = 200;
+
+    /**
      * The view for this handler is the domain view, so inherited code that writes or deletes view
      * nodes lands in uniTopoDomainViewDao.
      */
@@ -47,12 +53,35 @@
     }
 
     /**
+     * Splits the message IDs into consecutive batches of at most getMergeBatchSize() IDs, keeping
+     * message order, and merges each batch on its own. An empty message list touches neither the
+     * remote service nor the database.
+     */
+    @Override
+    protected void mergeResource(List<NodeMsg> mergeResourceList) throws ServiceException {
+        List<String> allResIds = mergeResourceList.stream().map(NodeMsg::getResId).collect(Collectors.toList());
+        if (allResIds.isEmpty()) {
+            return;
+        }
+        int batchSize = Math.max(1, getMergeBatchSize());
+        for (List<String> resIds : Lists.partition(allResIds, batchSize)) {
+            mergeFdBatch(resIds);
+        }
+    }
+
+    /**
+     * Size of the batches mergeResource works in. Subclasses may override it; values below one are
+     * treated as one.
+     */
+    protected int getMergeBatchSize() {
+        return DEFAULT_MERGE_BATCH_SIZE;
+    }
+
+    /**
      * Example: IDs [X, Y, Z], remote returns X and Y, database holds Y and Z, so X is added, Y
      * updated and Z deleted. An ID present in neither is ignored.
      */
-    @Override
-    protected void mergeResource(List<NodeMsg> mergeResourceList) throws ServiceException {
-        List<String> resIds = mergeResourceList.stream().map(NodeMsg::getResId).collect(Collectors.toList());
+    private void mergeFdBatch(List<String> resIds) throws ServiceException {
         // An FD absent from the returned map is treated as gone remotely.
         Map<String, FDNceDO> rmserviceFdMap = FdProxy.queryFdInfoByIds(resIds, NodeMsg.getDomainFields());
         List<UniTopoInvContainerPO> dbFDs = uniTopoInvContainerDao.getContainersByResIds(false, resIds);
@@ -75,8 +104,8 @@
         // 处理数据库上的删除数据
         delContainerToDB(toDelFdIds, Lists.newArrayList());
 
-        // The delete call above runs even with an empty list, while add and update run only when
-        // their lists have IDs.
+        // Within a batch the delete call above runs even with an empty list, while add and update
+        // run only when their lists have IDs.
         if (CollectionUtils.isNotEmpty(toAddFdIds)) {
             addFdToDB(toAddFdIds, rmserviceFdMap);
         }
